A screen that shows the top tags item has no way to learn when that item comes into view or leaves it. The model receives each visibility state change, but only passes it to its superclass. Let callers optionally register a callback that receives the model, the view and the new state, so a shown recommendation can be acted on. Models without a callback must behave as before.

The model already sits where the information arrives. Its onVisibilityStateChanged receives the state and the TopTagsNewItem, and its whole body is a call to super. The class is final, so nobody can subclass it to add a reaction, and the one callback field it declares is the MessageDispatchFunction in listener, which this method never touches. The need is for a second, optional callback invoked from that method.

Epoxy already has an interface of the right shape, OnModelVisibilityStateChangedListener, so I use it rather than invent one or try to push the event through MessageDispatchFunction, whose purpose is message dispatch. It hands over the model as well as the view, and since recommend is a public field on the model, the receiver can tell which recommendation is concerned. I keep the super call first and invoke the callback after it, only when one is set. With no callback and an incoming state of 0, the method does just what it does today; with one set, the same input also delivers this model, the view and 0. The onVisibilityChanged hook reports raw percentages and sizes, which is more than this need calls for, so I leave it alone.

The callback is model state, so it has to join equals and hashCode. If it stayed out, two models with the same recommend and listener presence would compare equal even though only the newer one has a visibility callback, and Epoxy could keep the older model bound and never notify anyone. I compare presence only, the same rule listener follows. The cost is also the same: replacing one non-null callback with another does not make the models differ, so a bound item may keep the earlier one. Comparing by identity would make every rebuild with a fresh lambda look like a change, so I accept that limit and document it on the field.

For the hash I want existing models to keep their values. Today the last step multiplies by 31 and adds 1 or 0 for listener. If that product is 310, the present results are 310 without a listener and 311 with one. Adding 2 when a visibility callback is present keeps those two and gives 312 and 313 for the new combinations, so all four differ. The setter calls onMutation before writing, as setListener does, and reset clears the new field along with listener, so a reset model does not carry an old callback. The class comment and the remark in equals describe what equality covers, so both need to mention the addition.

A test should pin down that a registered callback gets the same model, view and state, that a model without one raises nothing, and that reset drops it. It should also check that presence against absence makes two otherwise equal models unequal, while two different non-null callbacks leave them equal with equal hashes. Visibility events probably reach the model only when the screen attaches Epoxy's visibility tracker to its list, which still has to be checked wherever the callback is used.

@@ -4,8 +4,8 @@
  * call onMutation so that changes made after the model was added are caught. When Epoxy binds, it
  * copies both into the view, only where they differ from the previously bound model, and then
  * handlePostBind calls bindTags. equals and hashCode use recommend and the null or non-null state
- * of listener. addTo requires that setRecommend, or a direct set of bit 0, has marked recommend as
- * assigned.
+ * of listener and visibilityStateListener. addTo requires that setRecommend, or a direct set of bit
+ * 0, has marked recommend as assigned.
  */
 package app.epoxy.models;
 
@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fentalix.app.ui.home.epoxy_models.TopTagsNewItem;
 import com.fentalix.app.ui.message.MessageDispatchFunction;
 
@@ -29,6 +30,12 @@
      * callback for another does not make two models differ.
      */
     public MessageDispatchFunction listener = null;
+    /**
+     * Optional, told about each visibility state change of the item. Compared only by nullness in
+     * equals and hashCode, so a bound item may keep its earlier callback when one non-null callback
+     * is swapped for another.
+     */
+    public OnModelVisibilityStateChangedListener<TopTagsNewItemModel, TopTagsNewItem> visibilityStateListener = null;
     /**
      * Only bit 0 is read or written here: setRecommend sets it and addTo checks it.
      */
@@ -121,6 +128,9 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void onVisibilityStateChanged(int visibilityState, TopTagsNewItem topTagsNewItem) {
         super.onVisibilityStateChanged(visibilityState, topTagsNewItem);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, topTagsNewItem, visibilityState);
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -130,6 +140,7 @@
         this.assignedFlags.clear();
         this.recommend = null;
         this.listener = null;
+        this.visibilityStateListener = null;
         super.reset();
         return this;
     }
@@ -216,9 +227,10 @@
         TopTagsNewItemModel topTagsNewItemModel = (TopTagsNewItemModel) obj;
         StoreRecommend storeRecommend = this.recommend;
         // Recommends are compared null-safely; when they match, the result depends only on whether
-        // both listeners are null or both are non-null.
+        // each of the two callbacks is null in both models or non-null in both.
         if (storeRecommend == null ? topTagsNewItemModel.recommend == null : storeRecommend.equals(topTagsNewItemModel.recommend)) {
-            return (this.listener == null) == (topTagsNewItemModel.listener == null);
+            return (this.listener == null) == (topTagsNewItemModel.listener == null)
+                    && (this.visibilityStateListener == null) == (topTagsNewItemModel.visibilityStateListener == null);
         }
         return false;
     }
@@ -229,7 +241,15 @@
         StoreRecommend storeRecommend = this.recommend;
         // Consistent with equals: a listener adds 1 or 0 after the recommend hash, for example (h
         // × the constant + r) × 31 + 1 when a listener is present.
-        return ((hashCode + (storeRecommend != null ? storeRecommend.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        // A visibility callback adds a further 2 or 0, so each mix of the two callbacks differs.
+        return ((hashCode + (storeRecommend != null ? storeRecommend.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0)
+                + (this.visibilityStateListener != null ? 2 : 0);
+    }
+
+    public final TopTagsNewItemModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<TopTagsNewItemModel, TopTagsNewItem> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
     }
 
     public final TopTagsNewItemModel setListener(MessageDispatchFunction messageDispatchFunction) {
